The clock check in printClockDirection can print the wrong verdict. It takes one starting reading, but then each branch reads the system clock again. So the three outcomes are not judged against the same observation. A tick between two reads can make it skip "Time stood still!" when the clock really had not moved. A wall-clock change between reads can make it report "moving forward" when it had just gone backwards. The method should take one second reading, decide which of the three messages applies to that reading, and print exactly that one.

The method's job, per its comment, is to check whether the system wall clock goes backwards between two readings. It stores one reading in `start` and then runs an if / else-if / else chain with three outcomes: earlier, equal, or later than `start`.

The flaw is that the chain never compares `start` with a single second reading. The first condition calls `System.currentTimeMillis()` and tests `<`. If that fails, the else-if calls it again and tests `==`. Each test therefore looks at a different instant, and the message printed may not describe any one observation.

Take a concrete case. `start` is 1000. The first call in the `<` test returns 1000, so the test fails. By the time the `==` test runs, the millisecond has rolled over and the call returns 1001, so that test fails too. The method prints "Ok, time still moving forward". Yet the reading it actually compared first was equal to `start`, which is exactly the case the "Time stood still!" branch exists for.

The opposite mistake matters more, because detecting a backward jump is the method's stated purpose. Again `start` is 1000. The first call returns 1001, so `<` fails. Before the second call, the system time is set back, and the call returns 998. The `==` test fails and the method again prints "moving forward". That reading was earlier than `start`, and the method says the reverse. The window is small, but a check meant to catch clock reversals should not depend on the clock holding still between its own tests.

The fix is to read the clock once more, keep that value in a local next to `start`, and compare both conditions against that local. Then the three branches split the possible outcomes of one comparison, and whatever the method prints is true of the value it read. I name the local `now` and make it `final` like `start`, to match the style of the existing line.

I considered, and rejected, switching to `System.nanoTime()`. That clock is monotonic by design, so it can never show the backward jump the method is trying to detect. The comment explicitly asks whether system time reverses, and that question is about the wall clock, so `currentTimeMillis()` is the right source. The bug is only in how many times it is read, not in which clock is used.

I also considered printing the difference between the two readings. That would change the output text, which nothing asks for. The three messages stay character for character as they are, and so do their order and their conditions (`<`, then `==`, then everything else).

With the new lines, the first example behaves sensibly. `start` is 1000 and `now` is 1000, so `now < start` is false, `now == start` is true, and "Time stood still!" is printed. If `now` had been 1001, only the else branch matches. If the clock had been set back so that `now` is 998, the first branch matches and "Time travelling, woo hoo!" is printed, and no later read can override that.

For edge cases, the two readings are usually taken within the same millisecond, so "Time stood still!" will be the common result. That is the normal outcome of back-to-back reads, not a sign of a problem. Long overflow is not a concern, because only plain comparisons between two `long` values remain and no arithmetic is done on them.

Nothing else in the class shares state with this method. The other methods take no input from it and give it none, and no other file is known to call it. Its signature stays `public void printClockDirection()`. The rest of the file stays exactly as it is.

I will add a short comment above the new reading explaining why there is exactly one. Without it, a later reader might "simplify" the code back into inline calls. The Javadoc line stays correct as written, since it only describes the purpose.

A test can pin this down by wrapping the decision in an injectable clock. The property to verify is that the chosen message always agrees with the one compared value: equal readings give "stood still", and a later reading gives "moving forward". With the current lines, that property is not guaranteed.

@@ -16,8 +16,11 @@
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
     public void printClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Take exactly one second reading and judge every branch against it; reading the clock
+        // again per branch could compare different instants and print a verdict none of them fit.
+        final long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
